The blow sound of a bellows comes too early. It plays on the tick the bag becomes full, but the bag then stays full for a random few ticks before it collapses, so sound and movement drift apart by a different amount each stroke. If a redstone signal arrives in that pause, the bellows has already puffed without squeezing at all. The puff should be heard on the very tick the squeeze begins, including for a bellows that has just appeared. The bag's own movement, its random pause and the pitch range should stay as they are.

The animation in clientTick has two directions, held in the squeezing flag, and a rest counter that is checked before either of them. When filling brings inflation to 1.0F, one block does everything at once: it clamps the bag, sets squeezing, draws rest from random.nextInt(MAX_REST) and calls puff.accept with a pitch. The next ticks only count rest down and return. So the callback fires at the start of the pause, while the bag starts to fall only after the pause is over.

Take a stroke where the draw gives 6. Today the bag reaches 1.0 on some tick T and the puff fires on T. Ticks T+1 to T+6 only reduce the counter, and on T+7 inflation drops to about 0.925. The sound is seven ticks ahead of the movement. With a draw of 0 it is one tick ahead, and with the largest draw, 9, it is ten. The whole squeeze takes fourteen steps of 0.075, so in the worst case most of a stroke's length passes before anything moves, and the gap changes every time.

The powered check makes it worse. It returns before anything else, so a signal that arrives between T and T+7 freezes the bag full although its puff has already been heard. When the signal goes away, the bag finishes the pause and collapses silently. The sound belongs to the squeeze, so both should be held back together.

The underlying trouble is that squeezing already becomes true while the bag is only waiting. There are really three stages, filling, resting and squeezing, and the puff marks the passage from the second to the third. I want to name them in a small private enum, Stroke, and let the resting stage own the countdown. When the countdown has run out, the stage moves to SQUEEZING, the puff fires, and the same tick goes on into the first deflate step. In the example the callback then comes on T+7, immediately before inflation goes from 1.0 to about 0.925.

A smaller way would be to keep the boolean and puff in the squeezing branch whenever inflation is still at 1.0F. It would work for the numbers here, but it infers the start of a stroke from a public field that exists for the renderer, and squeezing would go on meaning two things. Moving the random rest to after the squeeze would also bring sound and movement together, but the bag would then pause flat instead of full, which changes the visible animation for no reason. An explicit stage costs a few more lines and leaves the movement alone.

The timing of the bag has to stay tick for tick the same. Filling still ends by drawing rest, the same number of ticks is spent counting down, and the first deflate step still falls on the tick after the counter reaches zero. That is why the move to SQUEEZING must fall through rather than return, as returning would add a tick to every stroke. The callback still sees a full bag, because it runs before the subtraction, and the pitch formula is untouched.

The starting state deserves a look. A new object has inflation at 1.0F and is not squeezing, so today its first unpowered tick counts as reaching full and puffs at once, which means bellows that start ticking together all sound together. I keep FILLING as the initial stage: the first tick then only draws a rest, and the first puff comes with the first squeeze. The stage is private and BellowsEntity saves only orientation and onVanillaFurnace, so saved data is unaffected, and its clientTick call compiles as before.

A test should drive clientTick with a generator that yields a fixed rest and record the bag fill after each tick along with the ticks that puff. It should pin down that a new bellows with a rest of 6 puffs first on its eighth tick, the same tick its fill first drops, and that a rest of 0 puffs on the second. Powering it during the rest should give no puff and no movement until the signal ends, and powering it halfway through a squeeze should not cause a second puff on resuming. The comments on MAX_REST and clientTick also need to describe a rest taken with a full bag before the squeeze.

@@ -14,7 +14,7 @@
     private static final float DEFLATE_STEP = 0.075F;
     /** Bag fill regained per client tick while it draws air again, slower than the squeeze. */
     private static final float INFLATE_STEP = 0.025F;
-    /** Upper bound (exclusive) of the random rest, in ticks, between two puffs. */
+    /** Upper bound (exclusive) of the random rest, in ticks, of a full bag before its squeeze. */
     private static final int MAX_REST = 10;
     /**
      * Highest furnace progress the bellows still adds to. Vanilla furnace recipes cook in 200
@@ -29,33 +29,49 @@
     public boolean onVanillaFurnace;
     /** Bag fill for the renderer: 1 is full, 0 squeezed flat. */
     public float inflation = 1.0F;
-    private boolean squeezing;
+    private Stroke stroke = Stroke.FILLING;
+    /** Ticks left to wait while the stroke is {@link Stroke#RESTING}. */
     private int rest;
 
+    /** The stages of the bag, in the order it goes through them. */
+    private enum Stroke {
+        /** Draws air until the bag is full. */
+        FILLING,
+        /** Stays full until the random rest is over. */
+        RESTING,
+        /** Blows the air out until the bag is flat. */
+        SQUEEZING
+    }
+
     /**
-     * Animates the bag on the client: it fills, squeezes with a puff of air and rests a few random
-     * ticks before the next stroke. A powered bellows stops where it is. The puff callback gets
-     * the pitch of the blow sound.
+     * Animates the bag on the client: it fills, rests a few random ticks while full and is then
+     * squeezed. The puff callback runs on the tick the squeeze begins, just before the bag starts
+     * to fall, and gets the pitch of the blow sound. A powered bellows stops where it is, so a
+     * signal during the rest holds back the squeeze and its puff together.
      */
     public void clientTick(boolean powered, RandomGenerator random, DoubleConsumer puff) {
         if (powered) return;
-        if (rest > 0) {
-            rest--;
-            return;
+        if (stroke == Stroke.RESTING) {
+            if (rest > 0) {
+                rest--;
+                return;
+            }
+            // No return here: the bag starts to fall on the same tick as the puff.
+            stroke = Stroke.SQUEEZING;
+            puff.accept(0.8F + random.nextFloat() * 0.2F);
         }
-        if (squeezing) {
+        if (stroke == Stroke.SQUEEZING) {
             inflation -= DEFLATE_STEP;
             if (inflation <= 0.0F) {
                 inflation = 0.0F;
-                squeezing = false;
+                stroke = Stroke.FILLING;
             }
         } else {
             inflation += INFLATE_STEP;
             if (inflation >= 1.0F) {
                 inflation = 1.0F;
-                squeezing = true;
+                stroke = Stroke.RESTING;
                 rest = random.nextInt(MAX_REST);
-                puff.accept(0.8F + random.nextFloat() * 0.2F);
             }
         }
     }
